Styling a container changes the size, typeface and color of every text view inside it, however deep. There is no way to leave one part out, so a badge or price with its own look loses it, and the caller has to set that look again after every call.

Callers should be able to mark views inside a styled tree that keep their own look, including everything beneath them, and to lift that mark later. Passing a marked view directly should still style it. Marks must not keep discarded screens in memory, and trees without marks must be styled exactly as today.

The three private walkers, setTextColorRecursive, setTextSizeRecursive and setTypefaceRecursive, share one shape. When the view is a ViewGroup they count its children and call themselves on every child, with no condition in the loop. Whatever sits inside a container that a caller passes is therefore reached, and if it is a TextView it is changed.

That is convenient for a uniform block and awkward for a mixed one. Take a row with a title and a small badge whose look comes from its layout. Styling the row is one short call, but it flattens the badge too. The caller can either stop passing the row and name each text view, or pass the row and then put the badge right again.

Putting it right again is harder than it sounds. The comment at the top of the class says that nothing is read back from the views, so the helper does not know what the badge looked like before. The caller has to repeat its size, typeface and color by hand, and has to do so after each later call on the row. The program already styles and then overrides in one place: the sign-in help pager applies code 1011 to a text view and then sets a blue color on the same view. That is fine for one color on one view, but it does not scale to a subtree.

What I want is a mark on the view itself, set once, that the walkers respect. The calls that style the container then stay as they are, and the knowledge that this part is special sits next to the part. I add keepOwnStyle to set the mark and releaseOwnStyle to lift it. Both take varargs and return the instance, which keeps the promise in the class comment that every public method can be chained.

The alternative closest to the existing code is an extra parameter listing views to skip. I reject it because the public methods end in a View varargs already, so a second group of views would need an array in front of it, and every method that styles a tree would need a twin. Each caller that styles the same container would also have to know the same exceptions. A mark avoids both problems.

Another candidate is a keyed tag on the view. The platform insists that the key be an application resource id, so it would pull in a resource declaration for something that is purely internal to this class. The plain, unkeyed tag is worse, since other code probably uses it for its own purposes, such as row holders. I prefer to leave the views' tags alone.

So the marks live in a set inside the helper, and here the lifetime matters. The helper is one process-wide instance, so an ordinary HashSet of views would hold every marked view, and through it the view's context, for as long as the process runs. I back the set with a WeakHashMap through Collections.newSetFromMap. The keys are weak and the values are plain Booleans, so nothing in the map refers back to a view, and a discarded view can be collected along with its mark. A weak map compares keys with equals, which for View is identity unless some subclass overrides it.

The next question is where the check belongs. If it sits at the top of each walker, a marked view also becomes immune when a caller passes it on purpose, and then the badge could not be styled through the helper at all without lifting the mark first. I put the check in the loop instead, on the child, before the recursive call. A root is never tested. The rule is easy to state: a marked view is passed over when the walk arrives from its parent, and is styled normally when it is handed in directly.

Here is the row with values. Its title is at 16sp and its badge at 11sp, and the caller runs setTextSize2(14.0F, row). Under the present lines the loop visits both children and both end at 14sp. Under the new lines, with keepOwnStyle(badge) called beforehand, the title goes to 14sp and the badge stays at 11sp. If the caller then runs setTextSize2(13.0F, badge), the badge is the root of that walk, so it goes to 13sp, just as it would today.

Marking a group works through the same check. If the badge is a small layout holding an icon and two labels, the walk never enters it when it comes from the row, so both labels keep their look without being marked one by one. Passing that layout directly enters it as a root and styles the labels, because they carry no mark of their own. If one of them does, it is still passed over, which is consistent.

The mark has to hold for all three properties. A style code sets a size and a typeface and optionally a color, so a check in only one or two walkers would leave the badge with its own color at somebody else's size. I put the question in one small helper, isStyleKept, and ask it in the same spot in each loop, so the three cannot drift apart in what they consider marked.

A few edge cases come out harmless. Marking twice is the same as marking once, because it is a set, and releasing a view that was never marked does nothing. Releasing does not restyle anything; it only lets the next walk in. Marks follow the view and not its position, so a recycled list row keeps them while the view lives, and an adapter that reuses a view for different content has to release it. The set has no locking, which I accept because views are worked with on the main thread.

For existing callers nothing changes. Until somebody calls keepOwnStyle the set is empty, isStyleKept answers false for each child, and the loops make the same calls in the same order. The adapters that hand over single holder views pass them as roots, so even a marked one would still be styled there. Three comments do become too broad, though: the class comment and the one on setTextColor2 both speak of every TextView, and the one on setTextColorRecursive describes the children as always handled. I bring them into line.

A test should build a small tree with a plain label, a marked label and a marked group holding a label, then apply size, typeface and color to the root and check that only the plain label moves. It should then pass the marked label directly and see it change, release the group, style the root again and see the group's label follow. A tree without marks is the case that guards today's behaviour. The weak references are not worth a test that depends on the garbage collector; the reason for them belongs in the comment on the field.

@@ -2,7 +2,9 @@
  * Styles Android text views with three asset typefaces and six resource colors, loaded once into a
  * lazily built process-wide instance. applyStyleWithColor maps a numeric style code to a text
  * size, a typeface with normal or bold style, and optionally a color. The public setters it calls
- * walk each given view tree and change every TextView found at any depth, the roots included.
+ * walk each given view tree and change every TextView found at any depth, the roots included. Views
+ * marked with keepOwnStyle are passed over, with everything beneath them, when the walk reaches
+ * them from a parent.
  * Every public method returns the same instance, so calls can be chained, and nothing is read back
  * from the views.
  */
@@ -16,6 +18,10 @@
 
 import com.velvalix.android.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class FontHelper
 {
   /**
@@ -31,6 +37,11 @@
   private int colorWhite;
   private Typeface proximaNovaLight;
   private Typeface proximaNovaRegular;
+  /**
+   * Views marked by keepOwnStyle. The keys are held weakly because this instance lives as long as
+   * the process and must not keep the views of a closed screen, or their Context, in memory.
+   */
+  private final Set<View> keptViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
   
   /**
    * Synchronized so that concurrent first calls build only one instance. Fonts and colors are read
@@ -79,7 +90,17 @@
   }
   
   /**
-   * Depth-first: the children of a ViewGroup are handled before the view itself. The two
+   * Asked by the three recursive setters for each child before they descend into it. The roots are
+   * never asked about, so a marked view that is passed in directly is still styled.
+   */
+  private boolean isStyleKept(View child)
+  {
+    return keptViews.contains(child);
+  }
+  
+  /**
+   * Depth-first: the children of a ViewGroup are handled before the view itself, except those
+   * marked with keepOwnStyle, which are passed over together with their own children. The two
    * instanceof checks are independent, so the view itself is also changed when it is a TextView.
    */
   private void setTextColorRecursive(int color, View view)
@@ -90,7 +111,11 @@
       int i = 0;
       while (i < childCount)
       {
-        setTextColorRecursive(color, ((ViewGroup)view).getChildAt(i));
+        View child = ((ViewGroup)view).getChildAt(i);
+        if (!isStyleKept(child))
+        {
+          setTextColorRecursive(color, child);
+        }
         i += 1;
       }
     }
@@ -111,7 +136,11 @@
       int i = 0;
       while (i < childCount)
       {
-        setTextSizeRecursive(size, ((ViewGroup)view).getChildAt(i));
+        View child = ((ViewGroup)view).getChildAt(i);
+        if (!isStyleKept(child))
+        {
+          setTextSizeRecursive(size, child);
+        }
         i += 1;
       }
     }
@@ -132,7 +161,11 @@
       int i = 0;
       while (i < childCount)
       {
-        setTypefaceRecursive(typeface, ((ViewGroup)view).getChildAt(i), style);
+        View child = ((ViewGroup)view).getChildAt(i);
+        if (!isStyleKept(child))
+        {
+          setTypefaceRecursive(typeface, child, style);
+        }
         i += 1;
       }
     }
@@ -463,8 +496,37 @@
   }
   
   /**
-   * Applies one ARGB color to every TextView under each view; an empty views array changes
-   * nothing.
+   * Marks views that keep their own size, typeface and color when a container around them is
+   * styled. A marked ViewGroup protects everything beneath it as well. The mark only counts when
+   * the view is reached through a parent: passing the view itself to any method of this class
+   * still styles it. The mark stays with the view until releaseOwnStyle is called, so a recycled
+   * list row keeps it too.
+   */
+  public FontHelper keepOwnStyle(View... views)
+  {
+    for (View view : views)
+    {
+      keptViews.add(view);
+    }
+    return this;
+  }
+  
+  /**
+   * Lifts the mark set by keepOwnStyle; views without a mark are ignored. The current look of the
+   * views is left as it is, and only later calls on a container reach them again.
+   */
+  public FontHelper releaseOwnStyle(View... views)
+  {
+    for (View view : views)
+    {
+      keptViews.remove(view);
+    }
+    return this;
+  }
+  
+  /**
+   * Applies one ARGB color to every TextView under each view, apart from the parts marked with
+   * keepOwnStyle; an empty views array changes nothing.
    */
   public FontHelper setTextColor2(int color, View... views)
   {
